View models can tie an observable to analytics only when the thing to send is an `Event`. Tag manager payloads and screen views have no such support, so each view model that wants to send one on an emission has to write its own subscription and remember to register it for disposal. Forgetting that last step leaks the subscription. Payloads and screens should be as easy to drive from an observable as events are, both as a fixed value and as one built from each emission, in infix and plain call form. Existing event tracking must behave exactly as before.

The base class offers two ways to connect an observable to analytics. `trigger` sends one fixed `Event` on every emission, and `capture` builds an `Event` from each emitted value. Both subscribe and add the resulting disposable to `disposables`, so a subclass never handles the subscription itself. Each also has a plain function form that takes the observable as its first argument and carries a `@JvmName`.

The limit lies in the parameter types. `trigger` accepts an `Event` and `capture` accepts `(T) -> Event`, yet the class can also send a `GtmPayload` through `trackPayload` and a `Screen` through `trackScreen`. Neither has a counterpart that works on an observable. The need is real for screens, because `ScreenViewModel` already writes `disposables += viewCreatedRelay.subscribe { trackScreen(screen) }` by hand. That line is correct, but it repeats the bookkeeping that `trigger` exists to hide, and a subclass that leaves out the `disposables` part gets a subscription that this class never disposes.

The obvious idea is to overload the existing names, but that fails for `capture`. A version taking `(T) -> GtmPayload` and one taking `(T) -> Event` both erase to `Function1` on the JVM, so their signatures clash. A `@JvmName` on each would fix the clash, but a call with a bare lambda could still be ambiguous to the compiler. Overloading only `trigger` would leave the two families uneven. I therefore use separate names: `triggerPayload`, `triggerScreen`, `capturePayload` and `captureScreen`. No call that compiles against `trigger` or `capture` today has to choose between new candidates.

Six helpers that each repeat `disposables.plusAssign(subscribe { ... })` would give the registration rule six places to go wrong. I put it into one private extension, `trackEach`, and let `trigger` and `capture` go through it as well. It takes a `(T) -> Unit` and still calls `subscribe` with only an `onNext` action, so an error from the source observable reaches RxJava in the same way as now. Changing how such errors are handled is a separate decision, and it would alter what existing event tracking does.

Take an `Observable<Int>` called `taps` that emits 1, 2 and 3. Under the present lines, `taps trigger event` calls `trackEvent(event)` three times, and under the new lines it does the same through `trackEach`. A fixed payload has no such helper today, so the subclass must subscribe by hand. With the new lines, `taps triggerPayload payload` calls `trackPayload(payload)` three times with the same object, and the subscription sits in `disposables`.

For the building form, suppose `tabs` emits 0 and then 1, and `screens` is a list of two `Screen` values. `tabs captureScreen { screens[it] }` calls `trackScreen(screens[0])` and then `trackScreen(screens[1])`. The builder runs once per emission and not at subscription time, just as `buildEvent` does in `capture`.

Screens bring one difference. `trackScreen` returns a `Try<Unit>`, and `trackEach` ignores that result because its parameter returns `Unit`. Nothing is lost, since `trackScreen` logs its own failure. A screen emission that arrives while the activity scope is missing is therefore logged, and the subscription stays alive for the next emission. I state in the `trackScreen` comment that the activity is looked up on every call, because that matters once the call is delayed until a value arrives. An exception thrown by `buildScreen` itself happens before `trackScreen` is entered, so it ends the subscription, as a throwing `buildEvent` does today.

The plain function forms need the same treatment as the existing ones. A member extension on `Observable<T>` and a member function with the observable as its first parameter compile to the same JVM signature, so each new plain form carries its own `@JvmName` ending in `On`. The comments that speak only of events also have to mention payloads and screens, or they become false.

A test should use a small subclass with a mocked `Analytics` and a `PublishSubject`. It should check that each new helper makes one call per emission, that the capture forms pass on the value built from that emission, and that nothing more is sent once `disposables` is cleared. The same checks on `trigger` and `capture` would confirm that routing them through `trackEach` changes nothing, and one plain call of each kind would cover the forwarding functions.

@@ -1,7 +1,8 @@
 /*
  * Base view model that routes analytics. trackEvent sends each Event subtype to the matching
  * Analytics call. The trigger and capture helpers subscribe to observables so that every emission
- * fires an event, and they keep those subscriptions in the inherited disposables.
+ * fires an event, a payload or a screen, and they keep those subscriptions in the inherited
+ * disposables.
  */
 package ca.lorsazo.customer.view
 
@@ -45,7 +46,8 @@
 
     /**
      * Fetches the FragmentActivity from the Koin activity scope. Any failure, such as a missing
-     * scope, is logged and yields a Try holding Unit instead of throwing.
+     * scope, is logged and yields a Try holding Unit instead of throwing. The activity is looked up
+     * on every call, so a screen sent from an observable uses the activity in scope at that emission.
      */
     protected fun trackScreen(screen: Screen): Try<Unit> = Try {
         analytics.setScreen(
@@ -57,19 +59,50 @@
     }
 
     /**
-     * trigger ignores the emitted values and fires the same event each time, while capture builds
-     * a new event from each value.
+     * The trigger helpers ignore the emitted values and send the same event, payload or screen each
+     * time, while the capture helpers build a new one from each value.
      */
     protected infix fun <T : Any> Observable<T>.trigger(event: Event) =
-        disposables.plusAssign(subscribe { trackEvent(event) })
+        trackEach { trackEvent(event) }
+
+    protected infix fun <T : Any> Observable<T>.triggerPayload(payload: GtmPayload) =
+        trackEach { trackPayload(payload) }
+
+    protected infix fun <T : Any> Observable<T>.triggerScreen(screen: Screen) =
+        trackEach { trackScreen(screen) }
 
     protected infix fun <T : Any> Observable<T>.capture(buildEvent: (T) -> Event) =
-        disposables.plusAssign(subscribe { trackEvent(buildEvent(it)) })
+        trackEach { trackEvent(buildEvent(it)) }
+
+    protected infix fun <T : Any> Observable<T>.capturePayload(buildPayload: (T) -> GtmPayload) =
+        trackEach { trackPayload(buildPayload(it)) }
+
+    protected infix fun <T : Any> Observable<T>.captureScreen(buildScreen: (T) -> Screen) =
+        trackEach { trackScreen(buildScreen(it)) }
+
+    private fun <T : Any> Observable<T>.trackEach(track: (T) -> Unit) =
+        disposables.plusAssign(subscribe { track(it) })
 
     @JvmName("triggerOn")
     protected fun <T : Any> trigger(observable: Observable<T>, event: Event) = observable.trigger(event)
 
+    @JvmName("triggerPayloadOn")
+    protected fun <T : Any> triggerPayload(observable: Observable<T>, payload: GtmPayload) =
+        observable.triggerPayload(payload)
+
+    @JvmName("triggerScreenOn")
+    protected fun <T : Any> triggerScreen(observable: Observable<T>, screen: Screen) =
+        observable.triggerScreen(screen)
+
     @JvmName("captureOn")
     protected fun <T : Any> capture(observable: Observable<T>, buildEvent: (T) -> Event) =
         observable.capture(buildEvent)
+
+    @JvmName("capturePayloadOn")
+    protected fun <T : Any> capturePayload(observable: Observable<T>, buildPayload: (T) -> GtmPayload) =
+        observable.capturePayload(buildPayload)
+
+    @JvmName("captureScreenOn")
+    protected fun <T : Any> captureScreen(observable: Observable<T>, buildScreen: (T) -> Screen) =
+        observable.captureScreen(buildScreen)
 }
